Closing the camera can be deferred while captures are still pending. The deferred close only finishes when a later take-picture-done or shutter-fail event finds nothing pending. If a finalize for the current session arrives first, the state moves to finalize without ever closing the camera or reporting onClosed. The device stays open and the controller callback never hears that the session closed.

A finalize for the current session should always leave the camera closed and onClosed reported exactly once, whether or not a deferred close is still waiting. Finalize for other sessions should keep being ignored.

On entry, the closing state first clears the result checkers, publishes slow motion as OFF and calls setPerformedToClosed. It then asks isWaitForTakePictureDone whether any capture work is outstanding. If there is, it sets mIsWaitForClearCapturingQueue and returns without calling closeCamera or onClosed. Two handlers finish the job later: handleOnTakePictureDone and handleOnShutterProcessFail. Each one, when the flag is set and nothing is pending any more, clears the flag, calls closeCamera(ctx, mIsLongCaptureDuration) and reports onClosed with the current session id.

handleFinalize knows nothing of this. It casts args[0] to a CameraSessionId and compares it by reference with ctx.getCameraInfo().getSessionId(). If they match, it calls setNextState(new DeviceStateFinalize()) and that is all. Once the state has changed, this object is probably no longer the one that receives take-picture-done or shutter-fail events. Nothing else in this class would ever complete the deferred close. The window between entry and the last pending capture is exactly when a finalize is likely, because teardown is already under way. If the finalize lands in that window, the camera is never closed from here and onClosed is never sent for the session that setPerformedToClosed already marked closed.

Take a concrete case in short-capture mode. mIsLongCaptureDuration is false because the state was built with the no-argument constructor, as nearly every transition into it does. Say the capture process queue is empty and getCaptureRequestQueueCount returns 2. Entry sees captureProcessCount of 0, then captureCount of 2, so isWaitForTakePictureDone returns true and the flag becomes true. Now a finalize arrives for the same session object before either take-picture-done. Today the comparison succeeds, the state switches to DeviceStateFinalize, and closeCamera and onClosed are never called. With the fix, handleFinalize sees the flag still set, clears it, calls closeCamera(ctx, false), reports onClosed for the current session id, and only then moves to finalize.

Two other cases must behave as they do today. If entry found nothing pending, it already closed the camera and reported onClosed, and the flag was never set. A later finalize for the current session must only transition, and it does, because the new branch depends on the flag. If a finalize for some other session arrives while the close is deferred, the reference comparison fails and the whole method does nothing. The flag stays true, and a later take-picture-done can still complete the close normally.

I considered having finalize wait too, by staying in this state until pending work drains and transitioning afterwards. That would mean remembering a pending finalize and replaying it from two handlers. It would also hold finalize hostage to events that may never come, since the reason to finalize is usually that the session is going away. closeCamera already receives the capture duration flag and presumably knows how to cut a session short. Forcing the close at finalize is the smaller and safer behaviour, and it matches what a caller asking to finalize expects.

I also considered re-checking isWaitForTakePictureDone inside handleFinalize and closing only when it reports nothing pending. That would bring the same leak back whenever work is still outstanding, which is exactly the case that matters. The flag alone tells whether a close is owed, so the forced path checks the flag and not the counts.

Once finalize can close the camera, three places perform the same sequence: clear the flag, close, report onClosed. Repeating those three lines again is how such paths drift apart. So I am moving them into one private helper. It clears mIsWaitForClearCapturingQueue before calling closeCamera, then reports onClosed with ctx.getCameraInfo().getSessionId(), in the same order the two handlers use now. Both handlers call it in place of their inline lines, and their behaviour does not change. Clearing the flag first keeps the "one deferred close" promise. Whichever path gets there first clears the flag, so no other path can close a second time.

I am deliberately leaving entry's immediate close alone. It reads sessionId into a local before closeCamera and passes that local to onClosed. The deferred paths read the session id after closeCamera. I do not know whether closeCamera can change what getCameraInfo returns, so routing entry through the helper could change which id entry reports. Entry never has the flag set when it closes, so it gains nothing from the helper anyway.

In handleFinalize, the new branch sits inside the existing session comparison and before setNextState. The close therefore happens while this state is still current, and the finalize state starts with the camera already closed and the controller already told. I am adding a CamLog.d line on that branch, matching how this class already logs its waiting decisions. A forced close with captures outstanding is worth seeing in the log, because those captures will probably not complete normally.

Comments need to follow the behaviour. The header comment says handleFinalize only moves to the finalize state for the current session. It will now say that a still-deferred close is completed first. The field comment on mIsWaitForClearCapturingQueue says "the handlers" close the camera while it is true and clear it just before closing. It should name the take-picture-done and shutter-fail handlers and also finalize, while keeping the single-close guarantee. The example comment in entry says that closing waits for take-picture-done events. That was already incomplete, since shutter failures also finish the wait, and finalize now does too, so I am correcting it.

Callers see no new API. Every transition into this state still uses one of the two existing package-private constructors with the same arguments. The only visible difference is for a controller that finalizes mid-wait: it now gets closeCamera and onClosed before the state becomes finalize, where today it never gets them. That is the intended difference.

One subtlety concerns the take-picture-done handler. It returns early when the flag is false and skips the base handling. After a forced close, the flag is false, but the state has also been replaced, so this object should not see further events. Even if a stray event did reach it, the early return would stop a second close. In the shutter-fail handler, the base handling still runs every time and the close stays gated on the flag, so a repeated close is blocked there as well.

A test should build the state in short-capture mode with a context whose capture request queue count is non-zero, run entry, and check that neither closeCamera nor onClosed has happened. It should then deliver handleFinalize with the current session object and assert that closeCamera ran once, onClosed was reported once, and the next state is DeviceStateFinalize. A second test should deliver finalize with a different session object and assert that nothing closes and no transition happens. A later take-picture-done with empty queues should then close exactly once. A third test should cover long-capture mode, where only getRequestCountBetweenShutterDoneAndSnapshotDone decides the wait, and finalize should behave the same. A last check should confirm that when entry closes at once, a following finalize only transitions and reports onClosed no second time.

@@ -4,7 +4,9 @@
  * camera and reports onClosed at once, or, while captures are still pending, sets a wait flag and
  * defers the close. The deferred close runs in the take-picture-done or shutter-fail handler once
  * isWaitForTakePictureDone reports nothing pending. handleFinalize moves to the finalize state
- * only for the current session, and the stop-monitoring events just remove their result checkers.
+ * only for the current session; if the close is still deferred at that point, it closes the camera
+ * and reports onClosed first, so the deferred close is never dropped. The stop-monitoring events
+ * just remove their result checkers.
  */
 package com.velnenor.photopro.device.state;
 
@@ -28,8 +30,9 @@
      */
     private boolean mIsLongCaptureDuration;
     /**
-     * Set only when entry defers the close. The handlers close the camera only while it is true,
-     * and they clear it just before closing, so one deferred close happens.
+     * Set only when entry defers the close. The take-picture-done and shutter-fail handlers close
+     * the camera only while it is true, and a finalize for the current session forces the close
+     * while it is true. Every path clears it just before closing, so one deferred close happens.
      */
     private boolean mIsWaitForClearCapturingQueue = false;
 
@@ -77,7 +80,8 @@
 
         // Example: in short-capture mode with an empty process queue and two entries in the
         // capture request queue, this returns true, the flag is set and closing waits for
-        // take-picture-done events.
+        // take-picture-done or shutter-fail events, or for a finalize of this session, which
+        // forces the close.
         if (isWaitForTakePictureDone(ctx)) {
             mIsWaitForClearCapturingQueue = true;
             return;
@@ -102,9 +106,7 @@
         // Only the event that finds no pending work closes the camera; earlier events leave the
         // flag set and keep waiting.
         if (!isWaitForTakePictureDone(ctx)) {
-            mIsWaitForClearCapturingQueue = false;
-            closeCamera(ctx, mIsLongCaptureDuration);
-            ctx.getCameraControllerCallback().onClosed(ctx.getCameraInfo().getSessionId());
+            completeDeferredClose(ctx);
         }
     }
 
@@ -116,9 +118,7 @@
         super.handleOnShutterProcessFail(ctx, args);
 
         if (mIsWaitForClearCapturingQueue && !isWaitForTakePictureDone(ctx)) {
-            mIsWaitForClearCapturingQueue = false;
-            closeCamera(ctx, mIsLongCaptureDuration);
-            ctx.getCameraControllerCallback().onClosed(ctx.getCameraInfo().getSessionId());
+            completeDeferredClose(ctx);
         }
     }
 
@@ -131,6 +131,14 @@
         CameraDeviceHandler.CameraSessionId currentSessionId = ctx.getCameraInfo().getSessionId();
 
         if (sessionId == currentSessionId) {
+            // A finalize can arrive while the close is still deferred for pending captures. The
+            // take-picture-done and shutter-fail events that would complete it no longer reach
+            // this state after the transition, so the close is completed here instead of being
+            // dropped, even if captures are still outstanding.
+            if (mIsWaitForClearCapturingQueue) {
+                CamLog.d("finalize requested while waiting for capture process. close camera now.");
+                completeDeferredClose(ctx);
+            }
             setNextState(new DeviceStateFinalize());
         }
     }
@@ -151,6 +159,18 @@
     @Override
     public void handleStopBokehMonitoring(DeviceStateContext ctx, Object... args) {
         ctx.removeBokehResultChecker();
+    }
+
+    /**
+     * Completes a deferred close: clears the wait flag, closes the camera and reports onClosed for
+     * the current session. The flag is cleared before closing so that whichever path gets here
+     * first performs the close, and no other path closes a second time.
+     * @param ctx the context for this state machine.
+     */
+    private void completeDeferredClose(DeviceStateContext ctx) {
+        mIsWaitForClearCapturingQueue = false;
+        closeCamera(ctx, mIsLongCaptureDuration);
+        ctx.getCameraControllerCallback().onClosed(ctx.getCameraInfo().getSessionId());
     }
 
     /**
